When the baby data screen is recreated, the new view does not get an accurate picture. A toast that the user has already seen appears again, because it is replayed to every new view. An error raised while no view is attached is lost, and its ignore and retry callbacks are lost with it. After the progress bar has been shown and hidden, a new view is told to do both. Toasts and errors should be delivered once, with the latest undelivered one waiting for the next view. The progress bar should replay only its latest state.

I start from what a view receives when it attaches, because that is where this class goes wrong. A call made with no view attached returns right after beforeApply, so the strategy alone decides whether the call survives. The same strategy decides what a second view, created after a configuration change, gets to see. Four of the calls have a strategy or a command layout that does not fit what they mean to the user.

The toast is the clearest case. ShowToastCommand is registered with AddToEndSingleStrategy, which keeps the latest command in the queue and does nothing to remove it after it has run. That suits state, such as which baby is on screen, but a toast is an event. Once a toast has been requested, every newly created view receives it again for as long as this view state lives, or until another toast replaces it.

The error has the opposite problem. ShowErrorCommand uses SkipStrategy, so it reaches only the views attached at call time, as its own comment says. If a load fails while the screen is being recreated, the error and both callbacks disappear. The user then has no message and no way to choose retry, because onRetry is only ever handed over through that call. Losing an error is worse than losing a refresh, since nothing later is bound to bring it back.

The progress bar is wrong in a quieter way. showProgressBar and hideProgressBar queue two different command classes under two different tags, so one does not displace the other. The existing comment admits this and relies on the order of the queue to make the last call win. The final state does come out right, but a new view still runs a command that is already out of date, and the bar can be switched on and then off again for no reason.

Two sequences show the difference. With a view attached, showToast("Saved") displays the text, and today a recreated view displays "Saved" a second time; under the new strategy the command is gone after the first delivery, so the recreated view displays nothing. With no view attached, showProgressBar followed by hideProgressBar leaves two commands, and the next view gets showProgressBar and then hideProgressBar. With a shared command the queue holds one entry, and that view gets hideProgressBar only.

For the one-off messages I want a strategy with two rules: a new command replaces an undelivered one with the same tag, and a command leaves the queue once it has been applied. In Moxy terms, beforeApply removes entries with the same tag and appends the incoming command, while afterApply removes that command. Moxy also calls afterApply for each command it replays to an attaching view, so the same rule covers both live delivery and delivery on attach.

The library's OneExecutionStateStrategy is the obvious alternative, and it does remove a command after it has run. However, it keeps every command that arrives while no view is attached. Three failures in that window would give the next view three errors in a row, and several toasts would play one after another, whereas today only the latest toast is kept. Replacing by tag preserves that latest-only behaviour for toasts and gives errors the same limit, so a small strategy of our own is worth its few lines.

For the progress bar I keep AddToEndSingleStrategy, because visibility really is state and every new view should be told about it. What has to change is the identity of the command. One ProgressBarCommand with a visible flag and a single tag means that show and hide are the same kind of entry, so the later call replaces the earlier one. Using both one class and one tag also means the result does not depend on which of the two the library compares.

With one command class, the two public methods differ only in the flag, so both can go through one private method. That method keeps the present order: beforeApply, an early return when there is no view, delivery to every attached view, then afterApply. Delivery goes through the command's own apply, so the choice between showProgressBar and hideProgressBar on the view is written once and is the same for live calls and for replay.

Moxy creates strategies reflectively from the class object, so the new strategy needs a public constructor without arguments. For that reason it has to be a plain nested class and not an inner one, since an inner class would require the outer instance. It keeps no fields, so it makes no difference whether the library reuses one instance. Its method signatures need MvpView as the bound of the type parameter, which is the only extra import.

Keeping an error has a cost that I accept. The command holds onIgnore and onRetry until a view attaches, and those lambdas probably belong to the presenter that also owns this view state, so they should not outlive anything important. An error may also be slightly stale when it finally appears, for instance if a later load has succeeded in the meantime. A late error that offers retry still seems better to me than a failure that nobody ever hears about.

Some things outside this class need a check. The methods on BabyDataView probably carry strategy annotations, and those for showError and showToast may then describe the old behaviour, although this class passes its strategies explicitly. ShowProgressBarCommand and HideProgressBarCommand go away in favour of the shared command; they are probably constructed only here, but a search should confirm it. The header comment also has to change, since it says that showError is lost without a view and describes replacement purely by tag.

Tests should use a recording view and the real queue. A toast sent to an attached view must not reach a second view that attaches later, and a toast sent with no view must reach only the first one. Two errors raised while detached must deliver only the second, with the same two callbacks that were passed in. For the progress bar, show then hide while detached must give one hideProgressBar call, hide then show must give one showProgressBar call, and each further new view must receive that same latest state again.

@@ -3,13 +3,16 @@
  * beforeApply, forwards the call to every attached view, then calls afterApply. If no view is
  * attached, the method returns after beforeApply, so the call reaches a view only if its strategy
  * kept it in the queue for Moxy to replay on attach. AddToEndSingleStrategy keeps only the latest
- * command for each tag. SkipStrategy keeps nothing, so updateNamesTab and showError made without a
- * view are lost.
+ * command of each kind, so showBabyInfo and the progress bar are state that every new view gets.
+ * DeliverLatestOnceStrategy keeps only the latest undelivered command, so showToast and showError
+ * made without a view wait for the next one to attach and are not repeated after that. SkipStrategy
+ * keeps nothing, so updateNamesTab made without a view is lost.
  */
 package com.jalvaren.baby_scope.ui.settings.baby_data
 
 import com.jalvaren.baby_scope.data.domain.Baby
 import com.jalvaren.baby_scope.data.error_handling.error_processor.UserError
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
@@ -67,24 +70,22 @@
     }
 
     override fun showProgressBar() {
-        // Show and hide use different tags, so both can stay queued: after show, hide, show with
-        // no view attached, the queue holds hide then show, and replay ends with the bar visible.
-        val viewCommand = ShowProgressBarCommand("showProgressBar", AddToEndSingleStrategy::class.java)
+        setProgressBarVisible(true)
+    }
+
+    override fun hideProgressBar() {
+        setProgressBarVisible(false)
+    }
+
+    private fun setProgressBarVisible(visible: Boolean) {
+        // Show and hide share one command class and one tag, so the queue holds at most one of
+        // them, and a view that attaches later gets only the latest state.
+        val viewCommand = ProgressBarCommand(visible)
         viewCommands.beforeApply(viewCommand)
 
         if(hasNotView()) return
 
-        views.forEach { it.showProgressBar() }
-        viewCommands.afterApply(viewCommand)
-    }
-
-    override fun hideProgressBar() {
-        val viewCommand = HideProgressBarCommand("hideProgressBar", AddToEndSingleStrategy::class.java)
-        viewCommands.beforeApply(viewCommand)
-
-        if(hasNotView()) return
-
-        views.forEach { it.hideProgressBar() }
+        views.forEach { viewCommand.apply(it) }
         viewCommands.afterApply(viewCommand)
     }
 
@@ -105,18 +106,21 @@
     }
 
     /**
-     * Holds the error and both callbacks to pass on unchanged; under SkipStrategy it reaches only
-     * the views attached at call time.
+     * Holds the error and both callbacks to pass on unchanged. It reaches the views attached at
+     * call time; if there are none, it waits for the next view unless a newer error replaces it.
      */
     inner class ShowErrorCommand(val error: UserError, val onIgnore: (Any?) -> Unit, val onRetry: (Any?) -> Unit) :
-            ViewCommand<BabyDataView>("showError", SkipStrategy::class.java) {
+            ViewCommand<BabyDataView>("showError", DeliverLatestOnceStrategy::class.java) {
 
         override fun apply(view: BabyDataView) {
             view.showError(error, onIgnore, onRetry)
         }
     }
 
-    inner class ShowToastCommand: ViewCommand<BabyDataView>("showToast", AddToEndSingleStrategy::class.java) {
+    /**
+     * A toast is an event, not state, so a view created after it was shown must not show it again.
+     */
+    inner class ShowToastCommand: ViewCommand<BabyDataView>("showToast", DeliverLatestOnceStrategy::class.java) {
         var message: String? = null
 
         override fun apply(view: BabyDataView) {
@@ -124,19 +128,32 @@
         }
     }
 
-    inner class ShowProgressBarCommand(tag: String, strategyClass: Class<out StateStrategy>) :
-            ViewCommand<BabyDataView>(tag, strategyClass) {
+    inner class ProgressBarCommand(val visible: Boolean) :
+            ViewCommand<BabyDataView>("progressBar", AddToEndSingleStrategy::class.java) {
 
         override fun apply(view: BabyDataView) {
-            view.showProgressBar()
+            if(visible) view.showProgressBar() else view.hideProgressBar()
         }
     }
 
-    inner class HideProgressBarCommand(tag: String, strategyClass: Class<out StateStrategy>) :
-            ViewCommand<BabyDataView>(tag, strategyClass) {
+    /**
+     * Keeps the latest command of a tag until it has been applied, then drops it. Moxy also calls
+     * afterApply for a replayed command, so a queued one is delivered only to the first view that
+     * attaches. Moxy creates the strategy reflectively, so this class must not be inner.
+     */
+    class DeliverLatestOnceStrategy : StateStrategy {
 
-        override fun apply(view: BabyDataView) {
-            view.hideProgressBar()
+        override fun <View : MvpView> beforeApply(
+                currentState: MutableList<ViewCommand<View>>,
+                incomingCommand: ViewCommand<View>) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+                currentState: MutableList<ViewCommand<View>>,
+                incomingCommand: ViewCommand<View>) {
+            currentState.remove(incomingCommand)
         }
     }
 
